Choosing a category in the item search dialog does not reliably change what the list shows. If a load is still running when the category is picked, the filter title switches to the category but the list is never reloaded, so it silently shows unfiltered results under a category label. Choosing a group on its own leaves an older subgroup stored, so later pages can be limited differently from the first page. A subgroup picked under an already chosen group is stored but not shown or searched. Category choices should always end in a matching, consistent result list.

Today onResult takes a group and a subgroup, either of which may be null, and splits into three cases. With both null it moves the filter spinner back to position 0. With only a group, or with a group and a subgroup, it builds a three-entry title array and puts in a new adapter. It selects position 2 and sets categoryLimited. Then, only if searchTask.isRunning() is false, it starts a fresh ItemListLoader. A subgroup without a group falls through every branch: subgroupId is updated and nothing else happens.

The first weakness is the isRunning guard. When the loader is busy, for example with the first load that onShow starts or with a query search, the category branch still swaps the title and sets categoryLimited. But it starts no load at all, and nothing remembers that one is owed. The user sees "Limit by Categories (Drinks)" over a list that was loaded without that limit, and it stays that way until they type something.

The second weakness is state drift. The group-only branch stores groupCode but keeps whatever subgroupId held. It then passes null for the subgroup to the loader, and the comment above that call admits it. The first page is therefore limited by group only. The stored subgroupId is probably still read by the scroll listener and the debounced search, which get it through String.valueOf. So later pages can come back limited to an old subgroup. Take an example: a group with code "D1" and subgroup 7 is chosen first, and then the user picks another group "F2" alone. The first page loads with ("BarKod", "F2", null, query), but subgroupId is still 7. Whatever reads it next probably asks for subgroup "7" under "F2".

The third is the subgroup-only case. If a group is already applied, picking a subgroup under it should narrow the list and the title. Today it only changes the field.

I want one path for applying a category, not two near-identical branches plus a silent third. The new onResult keeps the both-null case as it is: select position 0 and return. After that it updates the stored state. A non-null group sets groupCode and a new private groupName. If that group comes without a subgroup, it also clears subgroupId and a new subgroupName, because a group chosen alone means "no subgroup". A non-null subgroup sets subgroupId and subgroupName. If groupCode is still null afterwards, only a subgroup arrived and there is no group to show it under. So the method returns with subgroupId updated, exactly as today. Otherwise it rebuilds the title, sets categoryLimited and runs the category search.

I keep the names because the title has to be rebuilt when a subgroup arrives alone, and CodeName2 is not available then. Only groupCode was stored before. groupName and subgroupName are read only while groupCode, and for the subgroup name subgroupId, is set. So stale names left behind when FilterSpinnerListener clears the codes at position 0 are never shown.

The title building moves into a private showCategoryTitle helper. It copies the first two entries of search_filter_titles, as before. It writes "Limit by Categories (" plus the group name, plus "/" and the subgroup name when there is one, plus ")". Then it installs a fresh ArrayAdapter and selects position 2. The texts are the same as the two old branches produced, so "Limit by Categories (Drinks)" and "Limit by Categories (Drinks/Juice)" still come out as before. I leave the English literal alone. Moving it into resources belongs to another change.

The busy-loader problem goes to a private runCategorySearch. I considered cancelling the running loader, but nothing in this class cancels an ItemListLoader today, and I do not want to rely on how it stops. I also considered reusing searchRunnable. Its body lives in SearchRunnable4, and I can only assume it reads groupCode and subgroupId. It also shares the one-second debounce with typing, so reposting it could be swallowed or delayed by keystrokes. Instead, a dedicated categoryRetry Runnable is posted on the existing handler. When searchTask.isRunning() is true, runCategorySearch removes any queued retry and reposts it after CATEGORY_RETRY_DELAY, 300 milliseconds. When the loader is free, it creates a new ItemListLoader, clears resultAdapter and executes with searchType, groupCode, the subgroup and queryText. For the subgroup it passes null when subgroupId is null, and String.valueOf(subgroupId) otherwise. That matches the arguments both old branches passed.

Retries need an end. runCategorySearch returns at once when the dialog is not showing, when categoryLimited is false, or when groupCode is null. If the user resets the filter to position 0 while a retry is pending, FilterSpinnerListener clears the category, and the next retry does nothing. It does not reload an old category over the cleared view. onDismiss, empty today, now removes categoryRetry from the handler. Because I check isShowing inside the retry as well, it also stops if the dismiss callback never reaches this listener.

A new choice should supersede a queued one. onResult therefore removes categoryRetry before calling runCategorySearch. Each retry reads the stored fields when it runs, not values captured earlier. So picking "Drinks" and then "Food" while the loader is busy ends in one load for "Food". The same holds for queryText: a retry uses whatever the user has typed by then.

Here are the two examples under the new lines. In the busy case, the group "Drinks" with code "D1" is chosen while onShow's initial load is still running. Today the title changes and the list keeps the unfiltered first load. Now the title changes, categoryLimited is set, and runCategorySearch sees the busy loader and posts categoryRetry. Within 300 ms after the loader finishes, the list is cleared and reloaded with ("BarKod", "D1", null, ""). In the drift case, "F2" is chosen alone after subgroup 7. subgroupId becomes null before the load, so the first page and whatever reads subgroupId later agree.

Some effects are visible to callers. A group chosen alone now resets subgroupId to null. A subgroup chosen under an applied group now updates the title and reloads. A category choice made while loading is applied later instead of dropped. RowClickListener's constructor call, the SearchRunnable4 and ResultScrollListener2 access to the dialog, and the package-private fields all keep their names and types. The class header comment and the field comments are updated so they describe the new behaviour.

A test should pin these down. Call onResult with a group while searchTask reports running, and check that no loader starts at once but one starts with the group code after the task stops. Choose a group and subgroup, then the group alone, and check that subgroupId is null. Choose a subgroup alone after a group, and check the title "Limit by Categories (G/S)" and the arguments. Choose a subgroup with no group, and check that only subgroupId changes. Dismiss with a retry queued and check that no load follows. Then call onResult with both null and check that only position 0 is selected.

@@ -4,7 +4,8 @@
  * current loader) that its listener classes read and change. Typed and submitted queries are
  * debounced through a Handler and SearchRunnable4. The spinners, a fresh adapter and the first
  * load are set up in onShow, and the scroll listener loads further results. onResult applies a
- * chosen group and subgroup.
+ * chosen group and subgroup, keeps the stored category consistent with what is loaded, and
+ * retries the category search until a busy loader is free, so a choice is never dropped.
  */
 package com.talrilix.dialogs;
 
@@ -56,16 +57,30 @@
 
 	/**
 	 * Set once onResult applies a category. Filter position 0 clears it along with groupCode and
-	 * subgroupId.
+	 * subgroupId. While it is false, a queued category search is dropped.
 	 */
 	boolean categoryLimited = false;
 
 	/**
 	 * null means no subgroup. Loaders get it through String.valueOf, so null arrives as "null".
+	 * Choosing a group without a subgroup resets it to null.
 	 */
 	Long subgroupId = null;
 
 	String groupCode = null;
+
+	/**
+	 * Names shown in the category filter title. They are only read while groupCode, and for the
+	 * subgroup name subgroupId, is set.
+	 */
+	private String groupName = null;
+
+	private String subgroupName = null;
+
+	/**
+	 * Milliseconds to wait before trying a category search again while the loader is busy.
+	 */
+	private static final int CATEGORY_RETRY_DELAY = 300;
 
 	String queryText = "";
 
@@ -76,6 +91,17 @@
 	 * repost.
 	 */
 	private Runnable searchRunnable = new SearchRunnable4(this);
+
+	/**
+	 * Retries a category search that found the loader busy. It is posted on handler, replaced by
+	 * each new category choice and removed on dismiss.
+	 */
+	private Runnable categoryRetry = new Runnable() {
+		@Override
+		public void run() {
+			runCategorySearch();
+		}
+	};
 
 	// Constructor
 	public SearchDialog3(Context context, int orderAction) {
@@ -120,6 +146,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A category search still waiting for a busy loader is not run once the dialog is gone.
+		handler.removeCallbacks(categoryRetry);
 	}
 
 	@Override
@@ -195,68 +223,90 @@
 
 	@Override
 	public void onResult(CodeName2 group, LongCodeName subgroup) {
-		if (group != null)
-			groupCode = group.getCode();
-		if (subgroup != null)
-			subgroupId = subgroup.getCode();
-
-		// A non-null group or subgroup was stored above, and a null one leaves the earlier value.
-		// With neither, the filter goes back to position 0.
+		// With neither a group nor a subgroup, the filter goes back to position 0.
 		if (group == null && subgroup == null) {
 			filterSpinner.setSelection(0, true);
-		} else if (group != null && subgroup == null) {
-			// Keeps the first two filter titles and adds a third naming the group, such as "Limit
-			// by Categories (Drinks)". Selecting it keeps this adapter in FilterSpinnerListener.
-			String[] titles = new String[3];
-
-			System.arraycopy(getContext().getResources().getStringArray(
-					R.array.search_filter_titles), 0, titles, 0, 2);
-			titles[2] = "Limit by Categories" + " (" + group.getName()
-					+ ")";
-
-			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-					getContext(), R.layout.spinner_item,
-					titles);
-			filterSpinner.setAdapter(adapter2);
-			filterSpinner.setSelection(2, true);
-
-			categoryLimited = true;
-
-			if (!searchTask.isRunning()) {
-				searchTask = new ItemListLoader(
-						getContext(), resultAdapter);
-				resultAdapter.clearItems();
-				// The subgroup is passed as null here, whatever subgroupId holds.
-				searchTask.execute(searchType, group.getCode(), null,
-						queryText);
+			return;
+		}
+
+		if (group != null) {
+			groupCode = group.getCode();
+			groupName = group.getName();
+
+			// A group chosen on its own drops the earlier subgroup, so later pages are loaded
+			// with the same limit as the first one.
+			if (subgroup == null) {
+				subgroupId = null;
+				subgroupName = null;
 			}
-		} else if (group != null && subgroup != null) {
-			// Works like the group case, but the title names both, as in "Limit by Categories
-			// (Drinks/Juice)". A subgroup without a group matches no branch and only updates
-			// subgroupId.
-			String[] titles = new String[3];
-
-			System.arraycopy(getContext().getResources().getStringArray(
-					R.array.search_filter_titles), 0, titles, 0, 2);
-			titles[2] = "Limit by Categories" + " (" + group.getName()
-					+ "/" + subgroup.getName() + ")";
-
-			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-					getContext(), R.layout.spinner_item,
-					titles);
-			filterSpinner.setAdapter(adapter2);
-			filterSpinner.setSelection(2, true);
-
-			categoryLimited = true;
-
-			if (!searchTask.isRunning()) {
-				searchTask = new ItemListLoader(
-						getContext(), resultAdapter);
-				resultAdapter.clearItems();
-				searchTask.execute(searchType, group.getCode(),
-						String.valueOf(subgroup.getCode()),
-						queryText);
-			}
-		}
+		}
+
+		if (subgroup != null) {
+			subgroupId = subgroup.getCode();
+			subgroupName = subgroup.getName();
+		}
+
+		// A subgroup without a group can only be applied under a group chosen earlier. With none,
+		// only subgroupId is updated.
+		if (groupCode == null) {
+			return;
+		}
+
+		showCategoryTitle();
+
+		categoryLimited = true;
+
+		// Any retry still queued for an earlier choice is replaced by this one.
+		handler.removeCallbacks(categoryRetry);
+		runCategorySearch();
+	}
+
+	/**
+	 * Keeps the first two filter titles and adds a third naming the applied category, such as
+	 * "Limit by Categories (Drinks)" or "Limit by Categories (Drinks/Juice)", and selects it.
+	 * Selecting it keeps this adapter in FilterSpinnerListener.
+	 */
+	private void showCategoryTitle() {
+		String[] titles = new String[3];
+
+		System.arraycopy(getContext().getResources().getStringArray(
+				R.array.search_filter_titles), 0, titles, 0, 2);
+
+		String category = groupName;
+		if (subgroupId != null && subgroupName != null) {
+			category = category + "/" + subgroupName;
+		}
+		titles[2] = "Limit by Categories" + " (" + category + ")";
+
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
+				getContext(), R.layout.spinner_item,
+				titles);
+		filterSpinner.setAdapter(adapter2);
+		filterSpinner.setSelection(2, true);
+	}
+
+	/**
+	 * Loads the first page for the applied category with the current search type and query. When
+	 * the loader is still busy, it tries again after CATEGORY_RETRY_DELAY milliseconds instead of
+	 * dropping the choice. It gives up once the dialog is closed or the category is cleared.
+	 */
+	private void runCategorySearch() {
+		if (!isShowing() || !categoryLimited || groupCode == null) {
+			return;
+		}
+
+		if (searchTask.isRunning()) {
+			handler.removeCallbacks(categoryRetry);
+			handler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY);
+			return;
+		}
+
+		searchTask = new ItemListLoader(
+				getContext(), resultAdapter);
+		resultAdapter.clearItems();
+		// Without a subgroup, null is passed rather than "null".
+		searchTask.execute(searchType, groupCode,
+				subgroupId == null ? null : String.valueOf(subgroupId),
+				queryText);
 	}
 }
